Following or unfollowing a column from the grid is unreliable. The icon is changed on whatever cell was bound when the tap happened. If the grid scrolls and that cell is reused for another column before the server answers, the wrong cell shows the wrong icon.

Other gaps:
- A quick second tap sends a second request built on the old state.
- A row whose follow state is neither "0" nor "1" still fires a request with no endpoint.
- Network failures and server errors end silently, with no message and no failure broadcast.

Wanted: the grid always shows each column's real follow state, repeat taps are ignored while a request is running, and every outcome is reported.

Today the title's listener in edit mode calls addOrCancelFocusOn with the row position and the ImageView that sat in that cell at bind time. When the response arrives with res "9009", it shows a toast and does three things. It posts the success event. It writes the new icon straight into that captured ImageView. It puts the opposite isFollowed value into listdata at the captured position. The adapter never calls notifyDataSetChanged. The captured ImageView is the only thing that shows the change right away.

That breaks because the grid recycles cells. Take a row with nodeId "12" and isFollowed "0" at position 3. While its add request is running, the user scrolls, and the cell that showed position 3 is rebound to position 20, whose isFollowed is "0". When the answer comes, the current code sets that cell's icon to btn_all_column_minus. The cell is now showing position 20 as followed although its data still says "0". The cell that later shows position 3 is only correct because getView happens to run for it again. The icon and the data drift apart until something triggers a full rebind.

The fix that matches how the file already treats listdata is to make the data the single source of truth. On success I update the row and then call notifyDataSetChanged, so every visible cell redraws from its own row. getView already maps "0" and "1" to the two icons. With this in place, addOrCancelFocusOn no longer needs the ImageView at all.

I drop that parameter. The doClick listener drops its image argument as well, since it only existed to be passed along. Both are private, so nothing outside the adapter notices. The caller constructs the adapter with a context and a list, and that constructor stays as it is.

The success path also writes through the captured position. listdata is shared with the caller, and the caller can replace or reorder its contents while a request is running. So I find the row to update by the nodeId captured when the request started, not by position.

If no row with that nodeId is left, I skip the data update and still redraw. The caller probably reloads from the server in that case anyway. I keep the order the code has now: the success event is posted first, then the row changes, so listeners that react to the event see the same sequence as before.

The second gap is a repeat tap. With a row at "0", two quick taps both read "0" and both post to the add endpoint. The loader passed to the request may cover the screen once it appears, but the second tap can land before that. The second add then probably comes back with a non-"9009" code. The user sees an error and a failure broadcast for a follow that actually succeeded.

I keep a set of nodeIds whose request has not ended. Once the login check and the state check pass, the nodeId goes into the set. Any tap on that column does nothing until the request ends. Every way a request can end removes the nodeId and redraws:
- success with "9009"
- success with another code
- a body that cannot be parsed
- the failure callback
- the error callback

On success the removal sits after the try/catch, so the parse-error path is covered by the same call. To make the waiting state visible, getView draws the choose icon at reduced alpha for a pending column and at full alpha otherwise. Because this is set on every bind, a recycled cell never keeps the fade of the row it showed before.

Keying the set by nodeId rather than position is deliberate. Positions shift when the list changes, but the nodeId is what the request is about: it goes out as toUserId. One consequence: rows whose nodeId is missing all read as "" and share one pending slot. That is acceptable, since such rows cannot be followed meaningfully anyway.

The third gap is a row whose isFollowed is neither "0" nor "1", for example an empty string. Today URL stays null and the request is still built and posted, probably failing somewhere inside the client with no message the user understands. getView already draws resource 0 for such a row, so nothing on screen hints at a state either. I stop before sending: show a short message asking the user to refresh, and leave the pending set alone so the row is not stuck faded.

The fourth gap is that the failure and error callbacks are empty. The user gets no hint, and listeners waiting for EVENT_TYPE_SUB_SCRIBEL__FAILURE never hear about network-level failures. That event is already posted for a server code other than "9009". Posting it for these cases too, with a message, makes every unsuccessful outcome look the same to the rest of the app. The error callback shows the text it receives when there is one, and a generic retry message otherwise.

Callers will notice three things: failure broadcasts now also arrive for transport failures, the grid redraws after each response, and an unknown state no longer reaches the network. Everything else stays as it is:
- the toasts for success, resMsg and parse errors
- the endpoints
- the toType and toUserId parameters
- the login redirect

Comments need care too. The class header describes the listeners as carrying "the image to update" and says the method flips the icon. The listdata comment promises only that a later getView draws the new state. The comment next to the iconAdd listener talks about the image it receives. All of these become false, so I rewrite them to match. I also add a comment on the new set and on the fade in getView.

I considered keeping the ImageView and checking whether it still belongs to the same row before touching it. That would mean tagging each cell with its nodeId and comparing on the way back. It keeps two sources of truth and still does not update cells bound later. Redrawing from data is simpler and is already how getView works.

A test should pin these down:
- After a "9009" answer for nodeId "12" starting at "0", the row holds "1" and the nodeId is no longer pending, even if the list was reordered while the request ran.
- A second call for the same nodeId before the answer sends nothing.
- A row with isFollowed "" sends nothing and leaves nothing pending.
- A failure callback posts the failure event and clears the pending state.
- getView gives a pending row's icon alpha 0.4 and a settled row's icon alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of column entries, each a JSONObject with name, nodeId, isFollowed and an optional
  * subscribe_tag, and lets the user follow or unfollow a column. getView fills recycled cells and
- * attaches doClick listeners that carry the row position and the image to update. Tapping a title
- * opens the column page, unless NewSubscribeActivity.onedit is set. In that case it calls
- * addOrCancelFocusOn, which checks login, posts to the add or cancel endpoint, flips the icon and
- * the row's isFollowed, and broadcasts the outcome on the RxBus. Tapping the add icon only posts
- * an add-subscribe event.
+ * attaches doClick listeners that carry the row position. Tapping a title opens the column page,
+ * unless NewSubscribeActivity.onedit is set. In that case it calls addOrCancelFocusOn, which
+ * checks login and the row's state, marks the column as pending, posts to the add or cancel
+ * endpoint, and broadcasts the outcome on the RxBus. The response updates the row found by nodeId
+ * and redraws the grid, so the icon follows the data even if the cell was recycled meanwhile.
+ * Tapping the add icon only posts an add-subscribe event.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe.adapter;
 
@@ -34,7 +35,9 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,14 @@
     private Context mContext;
     /**
      * Row data shared with the caller. Rows are changed in place after a follow or unfollow
-     * succeeds, so a later getView draws the new state.
+     * succeeds, and the grid is redrawn so every cell shows the new state.
      */
     private List<JSONObject> listdata;
+    /**
+     * nodeIds of columns whose add or cancel request has not answered yet. A pending column
+     * ignores further taps and draws its icon faded until the request ends in any way.
+     */
+    private final Set<String> pendingNodeIds = new HashSet<>();
 
     public ColumnGridviewAdapter(Context context, List<JSONObject> lists) {
         this.mContext = context;
@@ -89,9 +97,12 @@
         // selects resource 0.
         int img = listdata.get(position).optString("isFollowed").equals("0") ? R.mipmap.btn_all_column_add : ((listdata.get(position).optString("isFollowed").equals("1")) ? R.mipmap.btn_all_column_minus : 0);
         holder.chooseBtn.setImageResource(img);
+        // A column with a request in flight draws its icon faded. The state is read on every
+        // bind, so a recycled cell drops the fade of the row it showed before.
+        holder.chooseBtn.setAlpha(isPending(listdata.get(position)) ? 0.4f : 1f);
         // A new listener is attached on every bind, so a recycled cell acts on its current
         // position, not on the row it first showed.
-        holder.title.setOnClickListener(new doClick(listdata, position, holder.chooseBtn));
+        holder.title.setOnClickListener(new doClick(listdata, position));
         /*编辑模式下显示订阅按钮*/
         if (NewSubscribeActivity.onedit) {
             // Edit mode is read from a static flag at bind time, so cells already drawn only
@@ -116,14 +127,13 @@
             holder.iconAdd.setVisibility(View.GONE);
             holder.title.setEnabled(true);
         }
-        // This listener gets iconAdd as its image, and its click only posts an event, so this
-        // image is never changed here.
-        holder.iconAdd.setOnClickListener(new doClick(listdata, position, holder.iconAdd));
+        // The icon's click only posts an event, so no follow request starts from it.
+        holder.iconAdd.setOnClickListener(new doClick(listdata, position));
         return convertView;
     }
 
     /*添加/取消订阅*/
-    private void addOrCancelFocusOn(final List<JSONObject> list, final int position, final ImageView chooseBtn) {
+    private void addOrCancelFocusOn(final List<JSONObject> list, final int position) {
         // Without login no request is sent, and the user is taken to LoginActivity instead.
         if (!AccountManager.getLoginStatus()) {
             ToastUtils.showShort("请登录后操作");
@@ -134,13 +144,25 @@
 
         // The current state picks the endpoint: "0" posts to add and "1" posts to cancel.
         final String isFocusOn = list.get(position).optString("isFollowed"); //  0 表示添加，1表示取消
-        String nodeId = list.get(position).optString("nodeId");
+        final String nodeId = list.get(position).optString("nodeId");
+        // A column whose last request has not answered yet ignores the tap, so no second request
+        // is built on the same, possibly outdated, state.
+        if (pendingNodeIds.contains(nodeId)) {
+            return;
+        }
         String URL = null;
         if ("0".equals(isFocusOn)) {
             URL = "/portal/relation/add";
         } else if ("1".equals(isFocusOn)) {
             URL = "/portal/relation/cancel";
         }
+        // Any other state has no endpoint, so nothing is sent and the user is asked to reload.
+        if (URL == null) {
+            ToastUtils.showShort("订阅状态未知，请刷新后重试");
+            return;
+        }
+        pendingNodeIds.add(nodeId);
+        notifyDataSetChanged();
 
         // The column's nodeId is sent in the toUserId parameter together with toType "3".
         RestClient
@@ -157,27 +179,30 @@
                             jsonObject = new JSONObject(s);
                             String res = jsonObject.optString("res");
                             // Only res "9009" counts as success. The success event is posted
-                            // before this cell is updated, and SubscribeListFragment reloads its
+                            // before the row is updated, and SubscribeListFragment reloads its
                             // list when it receives the event.
                             if (res.equals("9009")) {
                                 RxBus.getDefault().post(new Event(Event.EVENT_TYPE_SUB_SCRIBEL_SUCCESS));
+                                // The row is looked up by nodeId, since the shared list may have
+                                // changed while the request ran. The redraw below then shows the
+                                // new icon on whichever cell displays this row. For example, "0"
+                                // sends add, success stores "1", and the next click sends cancel.
+                                JSONObject row = findRowByNodeId(nodeId);
                                 if (isFocusOn.equals("0")) {
                                     ToastUtils.showShort("订阅成功");
-                                    chooseBtn.setImageResource(R.mipmap.btn_all_column_minus);
-                                    // Updates the shared row so the next bind draws the new icon
-                                    // and the next click sends the opposite request. For example,
-                                    // "0" sends add, success stores "1", and the next click sends
-                                    // cancel.
-                                    listdata.get(position).put("isFollowed", "1");
+                                    if (row != null) {
+                                        row.put("isFollowed", "1");
+                                    }
                                 } else {
                                     ToastUtils.showShort("取消成功");
-                                    chooseBtn.setImageResource(R.mipmap.btn_all_column_add);
-                                    listdata.get(position).put("isFollowed", "0");
+                                    if (row != null) {
+                                        row.put("isFollowed", "0");
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(jsonObject.optString("resMsg"));
                                 // Any other code shows resMsg and broadcasts failure, leaving the
-                                // icon and the row unchanged.
+                                // row unchanged.
                                 RxBus.getDefault().post(new Event(Event.EVENT_TYPE_SUB_SCRIBEL__FAILURE));
                             }
                         } catch (JSONException e) {
@@ -186,22 +211,53 @@
                             e.printStackTrace();
                             ToastUtils.showShort("Json解析异常！");
                         }
+                        finishRequest(nodeId);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A request that never reached the server is reported like a refused one.
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                        RxBus.getDefault().post(new Event(Event.EVENT_TYPE_SUB_SCRIBEL__FAILURE));
+                        finishRequest(nodeId);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int i, String s) {
+                        ToastUtils.showShort(TextUtils.isEmpty(s) ? "请求失败，请稍后重试" : s);
+                        RxBus.getDefault().post(new Event(Event.EVENT_TYPE_SUB_SCRIBEL__FAILURE));
+                        finishRequest(nodeId);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /*请求结束后解除等待状态并刷新*/
+    private void finishRequest(String nodeId) {
+        pendingNodeIds.remove(nodeId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(JSONObject row) {
+        return pendingNodeIds.contains(row.optString("nodeId"));
+    }
+
+    /*按nodeId查找当前列表中的栏目*/
+    private JSONObject findRowByNodeId(String nodeId) {
+        if (listdata == null) {
+            return null;
+        }
+        for (JSONObject row : listdata) {
+            if (nodeId.equals(row.optString("nodeId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView chooseBtn;
@@ -211,12 +267,10 @@
     private class doClick implements View.OnClickListener {
         private List<JSONObject> list;
         private int position;
-        private ImageView chooseBtn;
-
-        public doClick(List<JSONObject> lists, int position, ImageView imageView) {
+
+        public doClick(List<JSONObject> lists, int position) {
             this.list = lists;
             this.position = position;
-            this.chooseBtn = imageView;
         }
 
         @Override
@@ -226,7 +280,7 @@
             int id = v.getId();
             if (id == R.id.text_item) {
                 if (NewSubscribeActivity.onedit) {
-                    addOrCancelFocusOn(list, position, chooseBtn);
+                    addOrCancelFocusOn(list, position);
                 } else {
                     Intent intent = new Intent(mContext, ColumnListAtivity.class);
                     // Values are read from listdata at click time, so they reflect any follow
